Starting or stopping a recording or a photo run from the preview is a shot in the dark: if the camera cannot be reached, nobody is told, and when it does answer, the work state is not read again. The capture button decides from whatever state the screen last received, so a quick second press sends the same command twice. Report failures of these four commands through the usual error callback, deliver a fresh work state once the camera has answered, and ignore a repeated press of the same action until then. Quick-record exit and adding story time stay as they are.

The four capture commands, startRecord, stopRecord, takePhoto and stopPhoto, all call doRequest with only a command. No StringCallBack goes with them, and the comment in startRecord says outright that neither success nor failure reaches mCallback. Whoever presses the button therefore learns nothing from this model about whether the press worked.

That gap matters more because of how commandOperation chooses its action. It does not ask the camera anything; it compares the state inside the sWorkState it is handed with SS_STATE_STANDBY and SS_STATE_WORKING. That object is a snapshot held by the caller. After startRecord is sent, nothing in the command path refreshes it, so it stays at standby until something else happens to call getSysWorkstate.

Take a video mode with a snapshot in SS_STATE_STANDBY and two presses in quick succession. Under the present lines the first press calls startRecord, and the second sees the same standby snapshot and calls startRecord again. The user probably means the second press as a stop, or presses twice out of impatience, and in neither case is a second start useful. With the new lines the first press sends one start, the second sends nothing, and once the camera has answered, the receiver gets getSysWorkstateSuccess with the state just read.

The second example is a lost connection. Suppose startRecord fails with an IOException. Today this model never passes that exception to mCallback, and the screen has no cue to show anything. Afterwards the receiver gets httpRequestError with that same exception and the tag "startRecord", and the next standby press is allowed to try again.

For the success side I have to decide what an answer means. I could judge the reply text, but these lines never look at what the camera sends back to a start or stop, and guessing a format would turn good captures into false alarms. Reading the state again avoids the question: whether the command was accepted, refused or ignored, getCurAllInfo says what the camera is doing now. It also uses getSysWorkstateSuccess, which the receiver already has to implement, so the callback interface needs no new method.

To avoid a second copy of the state query, I move the body of getSysWorkstate into requestWorkState and let getSysWorkstate call it with null. The public method still sends the same command, parses with parseGetAllInfo, delivers through getSysWorkstateSuccess and reports errors under "getSysWorkstate". A failed read after a capture uses that tag too, which is right, because by then the command itself has been answered and only the state is unknown.

Suppressing repeats needs a record of what is outstanding. A single busy flag is the obvious choice, but it would be too blunt. A camera may hold back its reply to a photo start until a long run is over, and a busy flag would then swallow the press meant to stop that run. So I keep starts and stops apart: a pending start only holds back another start, a pending stop only another stop. If the caller's snapshot has already moved to working by some other route, the stop goes out even though the start is still unanswered.

I use counters rather than booleans because startRecord and its siblings are public and can be called directly. With two overlapping starts, a boolean would be cleared by whichever finishes first while the other is still in flight. AtomicInteger covers that, and it also covers the callbacks arriving on a different thread from the press, which I cannot rule out from these lines. The direct methods themselves are not held back; only the toggle in commandOperation skips repeats, since that is where a stale snapshot makes the decision.

The moment of release matters. If the count dropped as soon as the command was answered, there would be a window before the state read completes in which the caller still holds standby, and a press would start again. So on the success path the count is released only after getSysWorkstateSuccess has returned, in a finally block, so an exception from parsing or from the receiver cannot leave the button dead. On the error paths it is released before httpRequestError is called, so a receiver that retries from its handler is not turned away.

There are limits. The camera may answer a start before it has actually switched, in which case the fresh read can still say standby and a later press sends another start, much as today. I prefer that to a delay or polling with an invented interval. The guard also relies on doRequest eventually calling one of the two callback methods; it probably has timeouts that ensure this, but that should be checked in HttpRequestUtils, because a request that never ends would block that one action for the life of this model.

Receivers will notice the difference, and that is intended. They now get httpRequestError with the tags "startRecord", "stopRecord", "takePhoto" and "stopPhoto", and getSysWorkstateSuccess without having asked for it. PreviewModelManage builds this class with just a callback, and the constructor signature does not change. It is still worth checking that the receiver's error handler copes with tags it has not met before.

The photo commands keep reading getPhotoType when they run, both for start and for stop, and the command strings are untouched. exitQuickRec and quickStoriesAddTime are not part of the start and stop toggle, so they stay without a callback. The comment that explains this for the whole group currently sits in startRecord, so it has to move to exitQuickRec and name just those two. The class comment also claims that the current work mode is the only chained request, which will no longer hold.

In commandOperation the mode checks keep their order, video first and photo second, and a mode that is neither still sends nothing. The state comparisons move into two small helpers, canStart and canStop, which add the pending check for their own direction. sWorkState is still only touched once a video or photo mode matches, so the existing requirement that it be non-null at that point neither tightens nor loosens.

A test should hold the callbacks and release them by hand. It should pin down that two standby presses in a video mode send one start; that the command's reply alone does not allow another start but the delivered state does; that an error arrives once with the tag "startRecord" and frees the button; and that a working snapshot sends a stop while the start is still pending. The same set for photo mode, plus a plain getSysWorkstate call that leaves both counts at zero, covers the rest.

@@ -4,9 +4,10 @@
  * StringCallBack is attached, the reply is parsed with SSResponseParse and the result goes to the
  * one ISSPreviewModelCallback given at construction. Every failure of a callback-bearing request
  * reaches that callback's httpRequestError, tagged with the name of the method that sent it. The
- * only chained request is the current work mode, which getAllWorkMode asks for after the mode
- * table arrives; recording and photo commands carry no callback, so their outcome is never
- * reported.
+ * chained requests are the current work mode, which getAllWorkMode asks for after the mode table
+ * arrives, and the work state, which is read again once a start or stop of recording or photo
+ * capture has been answered; a failure of that read is tagged getSysWorkstate. exitQuickRec and
+ * quickStoriesAddTime carry no callback, so their outcome is never reported.
  */
 package com.callario.actioncam.ralrovo.OldUi.preview.model;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigmastartPreviewModel implements ISSPreviewModel {
 
@@ -37,6 +39,16 @@
      * only in the constructor.
      */
     private ISSPreviewModelCallback mCallback;
+    /**
+     * Start commands (recording or photo) whose outcome is still open: the camera has not answered
+     * yet, or the work state read after its answer has not been delivered.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger();
+    /**
+     * The same for stop commands. Kept apart from the starts so that a start the camera is slow to
+     * answer never holds back the stop.
+     */
+    private final AtomicInteger pendingStops = new AtomicInteger();
 
     public SigmastartPreviewModel(ISSPreviewModelCallback mCallback) {
         this.mCallback = mCallback;
@@ -221,17 +233,58 @@
 
     @Override
     public void getSysWorkstate() {
+        requestWorkState(null);
+    }
+
+    /**
+     * Counts one capture command as pending and returns the callback that settles it. A failure is
+     * reported under requestMethod; any answer leads to a fresh read of the work state.
+     */
+    private StringCallBack trackCaptureCommand(final String requestMethod, final AtomicInteger pending) {
+        pending.incrementAndGet();
+        return new StringCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // The reply text is not judged here; the state read next shows what the camera
+                // actually did with the command.
+                requestWorkState(pending);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                release(pending);
+                mCallback.httpRequestError(e, requestMethod);
+            }
+        };
+    }
+
+    private void release(AtomicInteger pending) {
+        if (pending != null) {
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Reads the work state and delivers it. pending is the counter of the capture command that led
+     * to this read, or null when the state was asked for on its own.
+     */
+    private void requestWorkState(final AtomicInteger pending) {
         HttpRequestUtils.getInstance().doRequest(SSCommandUtil.getCurAllInfo(), new StringCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                SSystemWorkState sWorkState = SSResponseParse.parseGetAllInfo(result);
-                mCallback.getSysWorkstateSuccess(sWorkState);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
+                try {
+                    SSystemWorkState sWorkState = SSResponseParse.parseGetAllInfo(result);
+                    mCallback.getSysWorkstateSuccess(sWorkState);
+                } finally {
+                    // Released only now, so no press is judged by the state from before the command.
+                    release(pending);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                release(pending);
                 mCallback.httpRequestError(e, "getSysWorkstate");
             }
         });
@@ -239,14 +292,14 @@
 
     @Override
     public void startRecord() {
-        // No StringCallBack is passed, so neither success nor failure reaches mCallback; the same
-        // holds for every action command down to quickStoriesAddTime.
-        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.startRecord());
+        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.startRecord(),
+                trackCaptureCommand("startRecord", pendingStarts));
     }
 
     @Override
     public void stopRecord() {
-        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.stopRecord());
+        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.stopRecord(),
+                trackCaptureCommand("stopRecord", pendingStops));
     }
 
     @Override
@@ -254,17 +307,21 @@
         // The photo type is read from SSExchangeWorkMode each time this runs; stopPhoto reads it
         // again rather than reusing the value that started the capture.
         String type = SSExchangeWorkMode.getPhotoType();
-        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.startPhoto(type));
+        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.startPhoto(type),
+                trackCaptureCommand("takePhoto", pendingStarts));
     }
 
     @Override
     public void stopPhoto() {
         String type = SSExchangeWorkMode.getPhotoType();
-        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.stopPhoto(type));
+        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.stopPhoto(type),
+                trackCaptureCommand("stopPhoto", pendingStops));
     }
 
     @Override
     public void exitQuickRec() {
+        // No StringCallBack is passed here or in quickStoriesAddTime, so neither success nor
+        // failure of these two reaches mCallback.
         HttpRequestUtils.getInstance().doRequest(SSCommandUtil.exitQuickRec());
     }
 
@@ -287,20 +344,32 @@
         // Toggles capture by mode and camera state. In a video mode, standby starts recording and
         // working stops it; in a photo mode, standby takes a photo and working stops the photo
         // run. Any other state, or a mode classed as neither, sends nothing; sWorkState must be
-        // non-null once a video or photo mode matches.
+        // non-null once a video or photo mode matches. A start is also skipped while an earlier
+        // start is pending, and a stop while an earlier stop is, because sWorkState may then still
+        // be the state from before that command.
         if (SSExchangeWorkMode.isVideoMode(allWorkMode, curMode)) {
-            if (sWorkState.getState() == SSystemWorkState.SS_STATE_STANDBY) {
+            if (canStart(sWorkState)) {
                 startRecord();
-            } else if (sWorkState.getState() == SSystemWorkState.SS_STATE_WORKING) {
+            } else if (canStop(sWorkState)) {
                 stopRecord();
             }
         } else if (SSExchangeWorkMode.isPhotoMode(allWorkMode, curMode)) {
-            if (sWorkState.getState() == SSystemWorkState.SS_STATE_STANDBY) {
+            if (canStart(sWorkState)) {
                 takePhoto();
-            } else if (sWorkState.getState() == SSystemWorkState.SS_STATE_WORKING) {
+            } else if (canStop(sWorkState)) {
                 stopPhoto();
             }
         }
+    }
+
+    private boolean canStart(SSystemWorkState sWorkState) {
+        return sWorkState.getState() == SSystemWorkState.SS_STATE_STANDBY
+                && pendingStarts.get() == 0;
+    }
+
+    private boolean canStop(SSystemWorkState sWorkState) {
+        return sWorkState.getState() == SSystemWorkState.SS_STATE_WORKING
+                && pendingStops.get() == 0;
     }
 
     @Override
